Closing the full-screen gallery viewer should return to the right thumbnail. A tap opens the viewer from the tapped cell, and the user can then swipe through all the images, but the viewer goes on treating the tapped cell as the place to return to, whatever picture is on display. Someone who opens the first image, swipes to the second and closes gets no transition into the second thumbnail. Closing should lead back to the cell of the image last shown. When that image has no cell on screen, as happens in the collapsed gallery, no unrelated thumbnail should serve as the target.

The viewer is built in the click handler of a cell. It receives the whole URL list, the tapped position as its start index and, through withTransitionFrom, the image view of the tapped cell. That last call happens once, before the viewer is shown, and nothing afterwards tells the viewer that another image has come up. So the tapped cell remains the only transition target for as long as the viewer is open.

That is correct for opening and wrong for closing after a swipe. The comment above the builder says that the user can swipe on to the third image and beyond even in collapsed mode, so moving away from the start image is an intended use. What the closing animation does with a target that no longer matches the picture is up to the library: at best it probably gives up on the cell transition. In neither case can it land on the matching thumbnail, because this class never supplies that thumbnail.

The library has the two pieces I need. The builder takes an image change listener, which is called with the index of the image now on display, and a built viewer has updateTransitionImage, which replaces the target. What remains for the adapter is to turn an index into the image view of the cell that shows it. The mapping is direct, since cell i always shows the URL at index i, the same fact that lets the tapped position act as the start index.

To find the cell I want to ask the RecyclerView, not keep my own table of bound holders. A table would have to be corrected each time a holder is recycled or rebound, and a stale entry would bring back the very fault I am removing, an animation into a cell with a different picture. RecyclerView already knows which holder stands at an adapter position and answers null when there is none. The adapter is told when it is attached and detached, so it can remember the RecyclerView in between and drop the reference afterwards.

Take five images in collapsed mode, where getItemCount gives Math.min(2, 5), that is 2. The user taps cell 0, swipes to index 1 and closes. Under the present lines the target is still the image view of cell 0, although the picture on display belongs to cell 1. Under the new lines the listener receives 1, the lookup finds the holder at position 1, and its image view becomes the target before the viewer closes.

Now let the same user swipe on to index 3. There is no cell 3, because only two are shown. Today the target is still cell 0. With the change the lookup returns null and the viewer is told that it has no target, which is the honest answer, and it should then close without aiming at any thumbnail. If the user swipes back to index 1, the listener fires again and cell 1 is the target once more, so passing through an image without a cell does no lasting harm. In full view all five positions are items, and null comes up only for a cell that is not laid out at that moment.

The order of construction needs some care. The listener has to be handed to the builder before the viewer exists, yet it must call a method on that viewer. I solve this with a small inner object, created for each tap, that holds the viewer once build has returned. Should the library report an index during building, the viewer field is still null and the call is ignored; nothing is lost, as withTransitionFrom has already set the target for the start image. I keep this object per tap and not as a field on the adapter, so that two quick taps cannot make one viewer's swipes steer the other's animation.

Opening stays as it is. The tapped cell still goes to withTransitionFrom, and the background colour, zooming and swipe-to-dismiss settings are untouched. The activity that constructs the adapter and calls setFullView(true) needs no change, since both the constructor and the setter keep their signatures. The description at the top of the file mentions only the animation from the tapped cell, so it should also say where closing leads.

One assumption is that the adapter is attached directly to a single RecyclerView, which is probably how the activity uses it. If it were ever combined with other adapters, positions in the RecyclerView could differ from indices in the URL list. The lookup therefore checks that the holder is one of this adapter's own before using it, which avoids a bad cast but would not correct shifted positions.

A test should pin down the lookup through the viewer's behaviour: with five images collapsed, moving to index 1 makes the image view of cell 1 the target, moving to index 3 clears it, and returning to index 0 restores cell 0. Closing without any swipe should still return to the tapped cell. The same sequence in full view, with all cells laid out, should yield a matching cell at index 3 as well. The animation itself belongs to the library and is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows image cells whose URLs are taken once, at construction, from the given items. Only two
  * cells are shown unless full view is on. Each cell loads its URL with Glide; a tap opens
- * StfalconImageViewer over the whole URL list at the tapped index, animating from that cell. The
+ * StfalconImageViewer over the whole URL list at the tapped index, animating from that cell. As
+ * the user swipes, the closing animation is aimed at the cell of the image on display, or at no
+ * cell if that image has none. The
  * activity switches full view with setFullView and must then notify the adapter, since
  * getItemCount reads the flag.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,11 @@
      * Starts collapsed.
      */
     private boolean isFullView = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public GalleryAdapter(ArrayList<ItemData> images, CardDisplayTheme1 activity) {
         // Mapped into a new list once, so later changes to the passed list do not show here.
@@ -69,6 +78,46 @@
         return isFullView ? urls.size() : Math.min(2, urls.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The image view of the cell that shows the given URL index, or null if no cell shows it now,
+     * as for the third image and beyond when collapsed.
+     */
+    @Nullable
+    private ImageView findCellImage(int index) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof VH ? ((VH) holder).binding.galleryImage : null;
+    }
+
+    /**
+     * Keeps the closing animation of one open viewer aimed at the cell of the image on display.
+     */
+    private class TransitionTarget {
+        // Set once the viewer is built; the listener has to be registered before that.
+        private StfalconImageViewer<String> viewer;
+
+        private void follow(int index) {
+            // Until the viewer exists, the tapped cell given to the builder is the right target.
+            if (viewer != null) {
+                viewer.updateTransitionImage(findCellImage(index));
+            }
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final GalleryItemBinding binding;
 
@@ -87,7 +136,8 @@
                     // The viewer gets every URL, not only the visible cells, so in collapsed mode
                     // the user can still swipe on to the third image and beyond. The cell position
                     // works as the start index because cell i always shows urls.get(i).
-                    new StfalconImageViewer.Builder<String>(activity, urls, (imageView, image) ->
+                    TransitionTarget target = new TransitionTarget();
+                    target.viewer = new StfalconImageViewer.Builder<String>(activity, urls, (imageView, image) ->
                             Glide.with(activity)
                                     .load(image).placeholder(android.R.drawable.ic_menu_gallery)
                                     .into(imageView)
@@ -97,7 +147,9 @@
                             .allowZooming(true)
                             .allowSwipeToDismiss(true)
                             .withTransitionFrom(binding.galleryImage)
-                            .build().show();
+                            .withImageChangeListener(target::follow)
+                            .build();
+                    target.viewer.show();
                 }
             });
         }
